The room topic data cannot say on its own whether the topic prompt may appear. `isClose` covers missing topics and the daily close limit but ignores tabs, while `canShowDialog` covers topics and tabs but ignores the limit. A screen has to combine both, and still cannot tell which condition held the prompt back. Nor can it learn how many closes the user has left today.

Give callers one answer that names the blocking reason, with missing topics first, then missing tabs, then the daily limit. Also report today's remaining closes, never below zero. Existing answers must stay the same.

The class decides whether the topic prompt may appear, but it spreads that decision over two booleans that each see part of it. `isClose` is true when the topic list is null or empty, or when today's close count has reached the limit. `canShowDialog` is true when both topics and tabs have at least one entry. Neither is wrong, yet neither is the whole answer, and nothing about the names warns that one of them is incomplete.

The gap shows with plain data. Take three topics, two tabs, a limit of 2 and a stored record dated today with count 2. `canShowDialog` returns true and `isClose` also returns true, so a screen that asks only the first shows a prompt the user has already dismissed twice. Now take the same topics and no tabs with no closes today. `isClose` returns false and `canShowDialog` returns false, so a screen that asks only `isClose` goes ahead with nothing to put in its tabs.

A caller that does ask both still loses the reason. When `isClose` is true, it may mean the server sent no topics or the user has had enough for today, and those are different situations: the first may change as soon as new data arrives, the second holds until the server's day changes. The information exists inside the check and is thrown away when it collapses to a boolean.

I therefore want one method that returns a state, `getPromptState`, with a small nested enum `PromptState`. Its values are `NO_TOPICS`, `NO_TABS`, `CLOSED_FOR_TODAY` and `READY`, and they are evaluated in that order. Data problems come first because a prompt with nothing in it cannot be shown however many closes remain. It also means the stored record is read only when topics and tabs are both present, much as `isClose` already skips the counter when there are no topics.

The tempting shortcut is to make `canShowDialog` check the limit too, or `isClose` check the tabs. I reject both. Other code probably relies on the present meaning of each, for example by letting a user open the topics deliberately after the automatic prompt has been closed for the day. Changing either would alter results under an unchanged name. A separate query adds the full answer without surprising anyone, and its comment can state the relation exactly: `READY` when `canShowDialog` is true and `isClose` is false.

The second need is the number of closes left. At present the count is compared with the limit inside `isTodayCloseOver` and never leaves it, so a screen cannot know that the next dismissal is the last one for today. I add `getRemainingCloseCount`, which subtracts today's count from the limit and stops at 0. With limit 2 and a record dated today, count 1 gives 1 and count 5 gives 0. A negative stored count is treated as 0, so the result never exceeds a sensible limit.

To serve both questions, the record lookup has to be separated from the comparison. Today `isTodayCloseOver` works out the limit, obtains the record, tests its date and tests its count in one body. I turn the lookup into `readTodayRecord`, which returns the record when its date matches today and null otherwise, and I move the limit fallback into `getCloseLimit`. Without this split, the remaining count would need its own copy of the date test, and two copies of a day-boundary rule tend to drift apart.

Returning null rather than a bare count of 0 is deliberate. The present condition requires the date to match as well as the count to reach the limit. If the lookup returned 0 for no record, a server limit of 0 would make `0 >= 0` true, and `isClose` would flip from false to true for a user who has closed nothing today. With null, `isTodayCloseOver` asks for a record first and then compares, so that case stays false as it is now.

That leaves one corner worth spelling out. With a limit of 0 and no record for today, the remaining count is 0 while the state is `READY`. It looks odd, but it follows from keeping the present rule, under which a limit of 0 takes effect only once a record for the day exists. Whether a limit of 0 should mean never showing the prompt is a product decision, and I do not want to settle it as a side effect here.

Two examples show that the old answers hold. For a record dated today with count 2 and limit 2, the present condition finds the date equal and `2 >= 2`, giving true; the new path gets a non-null record, compares the same numbers and gives true, and with topics and tabs present the state is `CLOSED_FOR_TODAY`. For a record from yesterday with count 5, the present date test fails and the result is false; the new lookup yields null, the result is again false, the state is `READY` and 2 closes remain.

Failure handling keeps its direction. The outer catch prints the trace and lets the method end with false, meaning not closed. In the new lookup the same catch prints the trace and ends with null, which `isTodayCloseOver` turns into false and the remaining count turns into the full limit. Both new answers thus lean the same way as the old one: trouble with the counter never hides the prompt.

The number 2 currently stands twice, once as the initial value of `closeTime` and once as the fallback for a null limit, tied together only by a comment. Since the limit now feeds two results, I give it one constant, `DEFAULT_CLOSE_LIMIT`. It is static, and Gson leaves static fields out by default, so the mapped JSON keeps its shape. The topic and tab tests likewise become `hasTopics` and `hasTabs`, shared by the old booleans and the new state; an empty list and a null list both count as missing, as before.

Nothing that uses the class has to move. The topic container reads `topics` from a nullable `RoomTopicAll`, and the pager fragment reads `tabs` and `topics` the same way; those getters keep their names and types. I mark the new state as `NonNull` so that such Kotlin code can branch over it without a null case, and I put `Keep` on the enum to match the enclosing class. The counter is still only read here, so whatever records a close carries on unchanged.

A test should pin the order of reasons first: no topics and no tabs give `NO_TOPICS`, topics without tabs give `NO_TABS` even when the limit is reached, and full data with count 2 of 2 gives `CLOSED_FOR_TODAY`. It should then check that `READY` agrees with `canShowDialog` and not `isClose` across those combinations. For the remaining count, the useful cases are count 1, a count above the limit, a record from an earlier day, a null limit, and the limit of 0 without a record, where `isClose` must stay false.

@@ -2,8 +2,9 @@
  * Holds room topic data: topics, tabs, recommendations, a show delay and a daily close limit. It
  * decides whether the topic prompt may appear. isClose treats an empty topic list as closed and
  * also checks a per-user counter saved in key-value storage, which is stamped with the
- * server-clock date. canShowDialog needs both topics and tabs to be non-empty. The counter is only
- * read here.
+ * server-clock date. canShowDialog needs both topics and tabs to be non-empty. getPromptState
+ * combines all of these checks and names the first one that holds the prompt back, and
+ * getRemainingCloseCount tells how many closes are left today. The counter is only read here.
  */
 package club.dratenia.mgvoice.m_room.model;
 
@@ -11,6 +12,8 @@
 import android.text.format.DateFormat;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,25 @@
 @Keep
 public final class RoomTopicAll {
 
+    /**
+     * Whether the topic prompt may appear right now, and if not, why. The states are checked in
+     * the order given here and the first one that applies is reported.
+     */
+    @Keep
+    public enum PromptState {
+        /** There are no topics to offer. */
+        NO_TOPICS,
+        /** There are topics but no tabs. */
+        NO_TABS,
+        /** Today's close count has reached the daily limit. */
+        CLOSED_FOR_TODAY,
+        /** Nothing holds the prompt back. */
+        READY
+    }
+
+    // Daily close limit used when the server sends none
+    private static final int DEFAULT_CLOSE_LIMIT = 2;
+
     @SerializedName("objects")
     private List<RoomTopic> topics;
 
@@ -48,7 +70,7 @@
      * Daily limit for closing the prompt, default 2 unless the server sends another value.
      */
     @SerializedName("day_close_limit")
-    private Integer closeTime = 2;
+    private Integer closeTime = DEFAULT_CLOSE_LIMIT;
 
     public final Integer getCloseTime() {
         return this.closeTime;
@@ -70,6 +92,14 @@
         return this.topics;
     }
 
+    private final boolean hasTopics() {
+        return this.topics != null && !this.topics.isEmpty();
+    }
+
+    private final boolean hasTabs() {
+        return this.tabs != null && !this.tabs.isEmpty();
+    }
+
     public final void setCloseTime(Integer closeTime) {
         this.closeTime = closeTime;
     }
@@ -90,16 +120,18 @@
         this.topics = topics;
     }
 
-    // true when the stored close count for today has reached the daily limit
-    private final boolean isTodayCloseOver() {
-        // A null limit falls back to 2, matching the field default.
-        int limit;
+    // The daily limit in effect; a null limit falls back to the field default
+    private final int getCloseLimit() {
         Integer closeTime = this.closeTime;
         if (closeTime != null) {
-            limit = closeTime.intValue();
-        } else {
-            limit = 2;
-        }
+            return closeTime.intValue();
+        }
+        return DEFAULT_CLOSE_LIMIT;
+    }
+
+    // The stored close record if it is dated today, otherwise null
+    @Nullable
+    private final JSONObject readTodayRecord() {
         try {
             // Uses server time rather than the device clock, formatted as yyyyMMdd, so the count
             // resets when the server's day changes.
@@ -117,28 +149,45 @@
                 // check below yields false.
                 e.printStackTrace();
             }
-            // Example with limit 2: a record dated today with count 2 gives true, and count 1
-            // gives false. A record from an earlier day gives false whatever its count. Missing
-            // keys read as "" and 0.
-            if (TextUtils.equals(record.optString("date"), today) && record.optInt("count") >= limit) {
-                return true;
+            // A record from an earlier day is ignored whatever its count. A missing date never
+            // matches.
+            if (TextUtils.equals(record.optString("date"), today)) {
+                return record;
             }
         } catch (Exception e) {
-            // Any other failure counts as not closed.
+            // Any other failure counts as no record for today.
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    // true when the stored close count for today has reached the daily limit
+    private final boolean isTodayCloseOver() {
+        JSONObject record = readTodayRecord();
+        // Example with limit 2: a record dated today with count 2 gives true, and count 1 gives
+        // false. A missing count reads as 0. Without a record for today the answer is false, even
+        // when the limit is 0.
+        return record != null && record.optInt("count") >= getCloseLimit();
     }
 
     public final boolean isClose() {
-        List<RoomTopic> topics = this.topics;
         // The prompt counts as closed when there are no topics or today's close count has reached
         // the limit.
-        return topics == null || topics.isEmpty() || isTodayCloseOver();
+        return !hasTopics() || isTodayCloseOver();
     }
 
     private final String getSpKey() {
         return LogFormat.format("key_room_topic_close_time_", UserCenterManager.getId());
+    }
+
+    /**
+     * How many closes are left today before the limit is reached, never below 0. Without a record
+     * for today this is the whole daily limit.
+     */
+    public final int getRemainingCloseCount() {
+        JSONObject record = readTodayRecord();
+        int used = record != null ? Math.max(record.optInt("count"), 0) : 0;
+        return Math.max(getCloseLimit() - used, 0);
     }
 
     /**
@@ -153,14 +202,25 @@
     }
 
     /**
-     * Both topics and tabs must have at least one entry; recommend is not checked.
+     * Both topics and tabs must have at least one entry; recommend and today's close count are not
+     * checked.
      */
     public final boolean canShowDialog() {
-        List<RoomTopic> topics = this.topics;
-        if ((topics != null ? topics.size() : 0) <= 0) {
-            return false;
-        }
-        List<RoomTopicTab> tabs = this.tabs;
-        return (tabs != null ? tabs.size() : 0) > 0;
+        return hasTopics() && hasTabs();
+    }
+
+    /**
+     * The full answer for the prompt: READY exactly when canShowDialog is true and isClose is
+     * false, otherwise the first reason that holds the prompt back.
+     */
+    @NonNull
+    public final PromptState getPromptState() {
+        if (!hasTopics()) {
+            return PromptState.NO_TOPICS;
+        }
+        if (!hasTabs()) {
+            return PromptState.NO_TABS;
+        }
+        return isTodayCloseOver() ? PromptState.CLOSED_FOR_TODAY : PromptState.READY;
     }
 }
